The video section of the combined search results can never show more than five videos. The cap sits inside the adapter's row count, so a screen that wants a "show all" control or a different preview size has no way to get it. Videos after the fifth cannot be reached from this section at all. Tapping a row also yields no video, because the adapter hands back nothing for a position. The section should still start at five rows, but a screen should be able to choose another limit, show or hide the rest on demand, and find out whether any videos are hidden.

Today `getCount` returns `items.size() > 5 ? 5 : items.size()` inside a try block, and a null list makes it return 0. The number five is the only thing that limits the list, and no caller can touch it. The constructor takes just the activity and the list. Nothing in the adapter remembers whether the user wants to see more. `getItem` returns null, with a comment saying rows read `items` directly, so a click listener on this list gets no `Video` back for the row it hit.

The feature the file is missing is a preview limit that can be lifted. The section is meant as a teaser of the video results, so collapsing to a few rows makes sense. Cutting the rest off for good does not. I want three things. The adapter collapses to a limit that starts at five. A screen can pass a different limit. The screen can switch between collapsed and fully expanded, and ask whether anything is hidden so it knows when to show a "more" control.

I keep the two-argument constructor exactly as callers use it today. The search fragment builds the adapter with the activity and `dataSource.getVideos()`, so that call must still give five rows at most. That constructor now delegates to a new three-argument one, passing a default of five held in a constant. The new constructor stores the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero or less would give a collapsed section with no rows, and that is almost certainly a caller mistake, not a wish.

Two new fields hold the state: `maxRows` and a boolean `expanded`, which starts false. `getCount` keeps its try/catch, so a null list still gives 0. Inside it, the total is `items.size()`, and the count is the total when the adapter is expanded or when the total is at most `maxRows`, and `maxRows` otherwise. For the default limit this is the same boundary as before. Eight videos give 5 under the present lines and 5 collapsed under the new ones, or 8 once expanded. Three videos give 3 in every case. With a limit of 3, eight videos give 3 collapsed. The comment above that return mentions only five, so I rewrite it to describe both modes.

The expand control is a small set of public methods. `setExpanded(boolean)` stores the flag and calls `notifyDataSetChanged` so the list asks for its count again and redraws. If the flag is already at the requested value it returns early, which avoids a pointless relayout. `toggleExpanded` flips the flag through `setExpanded`, so a single click handler on a "more" label is enough. `isExpanded` reports the flag, so a screen can set that label's text from the adapter and does not need its own copy of the state.

To decide whether the "more" control should show at all, the screen needs the full size of the result and whether rows are hidden. `getTotalCount` returns the list size, or 0 for a null list. It checks for null explicitly instead of copying the catch-all from `getCount`. `hasMore` is true only while collapsed and when the total is above `maxRows`. With eight videos and the default limit it is true collapsed and false expanded. With three videos it is false in both modes, so the control can stay hidden. `getMaxRows` exposes the limit so the screen can word the control, for example by the number of extra videos.

Another approach the code suggests is to leave the adapter alone and have the screen pass a trimmed or full copy of the list. That would put the five-row rule in two places and force the screen to build new adapters or swap lists on every toggle. Keeping the rule in `getCount`, where it already lives, is the smaller move, and `getView` keeps reading `items` at positions below the count without any change.

`getItem` changes from null to `items.get(position)`. Once the list can grow past five, a row tap is the natural next step, and the platform's click callback passes the adapter position, not the video. Positions only ever come from below `getCount`, and that is 0 for a null list, so the lookup does not touch a missing list in normal use. `getItemId` still returns 0. Nothing here needs stable ids, and changing it would alter what click callbacks receive for no gain. The comment on `getItem` changes to say the video is now exposed. The header comment at the top of the class also says "showing at most five", which is no longer always true, so I reword it to describe the default limit, the constructor option and the expanded mode.

`getView` and its image URL need no change. `unregisterDataSetObserver` still skips null observers, and `notifyDataSetChanged` goes through the base class to registered observers in the usual way. The list that shows this adapter probably sits among other sections of the search screen. Whether it measures itself again after the count changes still has to be checked on that screen. That is a layout matter and outside this adapter's job.

Tests should pin down several things. With the two-argument constructor and eight videos, the count is 5 and `hasMore` is true. After `setExpanded(true)` the count is 8 and `hasMore` is false, and `toggleExpanded` brings it back to 5. Three videos give 3 both ways with `hasMore` false. A null list gives a count and total of 0 without throwing. A limit of 0 in the new constructor throws. `getItem(2)` returns the third video in the list. A registered observer is notified exactly once per real change of the flag and not at all when the flag is set to its current value.

@@ -1,5 +1,7 @@
 /*
- * Lists videos from a search result as rows, showing at most five. getView inflates or reuses a
+ * Lists videos from a search result as rows. While collapsed it shows at most maxRows videos,
+ * five unless the caller passes another limit; once expanded it shows every video, and hasMore
+ * tells the screen whether a "show more" control is needed. getView inflates or reuses a
  * row and caches its views in a SearchAllHolder2 stored as the row's tag. It then fills in the
  * cover, a fixed "Video" kind label, the name and the singer names from the Video at that
  * position.
@@ -25,14 +27,27 @@
 
 public class SearchAllAdapter3 extends BaseAdapter {
 
+	private static final int DEFAULT_MAX_ROWS = 5;
+
 	private Activity activity;
 	private ArrayList<Video> items;
 	private LayoutInflater inflater;
 	private SearchAllHolder2 holder;
+	private int maxRows;
+	private boolean expanded;
 
 	public SearchAllAdapter3(Activity activity, ArrayList<Video> items) {
+		this(activity, items, DEFAULT_MAX_ROWS);
+	}
+
+	public SearchAllAdapter3(Activity activity, ArrayList<Video> items,
+			int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: "
+					+ maxRows);
 		this.activity = activity;
 		this.items = items;
+		this.maxRows = maxRows;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,9 +55,10 @@
 	@Override
 	public int getCount() {
 		try {
-			// The row count is capped at five, so 8 items show 5 and 3 show 3. A null list throws
-			// and yields 0.
-			return items.size() > 5 ? 5 : items.size();
+			// Collapsed, the row count is capped at maxRows, so with the default of five 8 items
+			// show 5 and 3 show 3. Expanded, every item is shown. A null list throws and yields 0.
+			int total = items.size();
+			return expanded || total <= maxRows ? total : maxRows;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -51,8 +67,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read items directly, so no item or id is exposed.
-		return null;
+		// Rows read items directly; the Video is exposed so click handlers can find it.
+		return items.get(position);
 	}
 
 	@Override
@@ -97,6 +113,36 @@
 		return view;
 	}
 
+	// Number of videos in the result, including those hidden while collapsed.
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	// True while collapsed and some videos lie beyond maxRows.
+	public boolean hasMore() {
+		return !expanded && getTotalCount() > maxRows;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Shows every video (true) or only the first maxRows (false) and refreshes the list.
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are skipped instead of reaching the base class, which rejects null.
